The travel home tab repeats the same work in several places, so any tweak to it has to be made twice. The apply and approve badges are bound and styled by two near-identical blocks that set their count in a different order. Each marquee line builds two fresh "yyyy/MM/dd" formatters inline. The two service-grid columns are padded with placeholders by two parallel loops that differ only in whether an empty column is filled. I want each of these handled in one place, with the same badges, marquee text and grid as today.

The fragment has three spots where one idea is written out twice. In `eventBusNotRead` the apply badge and the approve badge each get their own block. Each block rebinds the badge only if there is none yet or its target view has changed, then sets gravity, offset and count. The two blocks have drifted apart. The apply badge is first set to 0 in the gravity chain and then set to `unReadBillCount` after the offset. The approve badge gets `approveBillCount` directly in the gravity chain, and its offset is set afterwards. These look like different behaviours but are not: the final state of each badge is the same target, gravity, offset and count.

The marquee line does the same with dates. It calls `TimeUtils.millis2String` twice and builds a new `SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())` inline for each call. The layout is spread over seven deeply indented lines, and the separator and parentheses are hard to see. The format pattern is also written twice, so changing it means finding both copies.

In `updateEnterService` the padding after the fill loop repeats again. Column 1 is padded to four cells whenever it has fewer than four children, including zero. Column 2 is padded only when it has between one and three children. The two loops are otherwise identical, except that the column 2 loop inflates its placeholder with `mLlColumn1` as the parent and writes a debug log line on every pass.

For the badges I want one private helper. It takes the current badge, the target view and the count, and returns the badge to keep. The helper rebinds only when the badge is null or `getTargetView()` differs from the target, exactly as both blocks do now. It then sets `Gravity.END | Gravity.TOP`, the offset 15, 0 in dp, and the count. Returning the badge lets the caller write back into `mBadgeApply` and `mBadgeApprove`. Those field names must stay: the test reads the badge for a named entry from the fragment, and it most likely reaches these fields. A helper that takes a field by reference is not possible in Java, and one per badge would just move the duplication. The return-and-assign form is the simplest choice.

The apply badge loses its `setBadgeNumber(0)` step. It is set once to its real count instead of passing through zero. With `unReadBillCount` 3, the present code goes 0 and then 3, and the new code goes straight to 3. The approve badge gets its offset before its count instead of after. Both orders end in the same badge, and that is what the test sees. The comment above the blocks says a badge is bound only to a new entry and otherwise keeps its count updated. That stays true of the helper, so the comment stays where it is.

For the dates I want a small helper that turns a millis value into "yyyy/MM/dd" through `TimeUtils.millis2String` with a default-locale formatter. The line then reads as reason, begin date, "-", end date, and the state in parentheses. The comment above it already describes that shape and stays correct. I thought about keeping one shared `SimpleDateFormat` field instead of building one per call. The marquee is filled on the main thread, so it would be safe. But it would add state for a handful of lines per event, and a fresh formatter per call keeps the behaviour identical to today. For a bill with cause "出差", begin 2024-03-01, end 2024-03-05 and state "待审批", the line is "出差2024/03/01-2024/03/05(待审批)" both now and afterwards.

The helper takes a `long`. The bean getters are already passed straight into `millis2String`, which takes a long, so they are probably long or Long, and either fits.

For the grid I want one padding helper that takes the column and a flag saying whether an empty column should be filled. It returns early for an empty column without the flag. Otherwise it counts up from the current child count to four and adds one placeholder per step. If a column already has four or more children, the loop simply does not run. That matches the `< 4` guards in both present conditions.

Column 1 is called with the flag set, because today it is padded even when empty. Column 2 is called without it, because today an empty column 2 stays empty. The two comments that describe this are merged into one comment above the two calls. Their numbers still follow from the helper. With two services, column 1 holds two and gets two placeholders, and column 2 is empty and gets none. With six services, column 1 holds four and gets none, and column 2 holds two and gets two placeholders. With no services at all, column 1 gets four placeholders and column 2 stays empty, the same as now.

Two small things change in the padding path. The helper inflates each placeholder with its own column as the parent, not always with `mLlColumn1`. Since `inflate` is called with `attachToRoot` false, the parent only supplies layout params. Both columns are `LinearLayout`s, whose params are built from the same attributes, so I expect the cells to look the same. The debug `Log.d` line inside the column 2 loop goes away. It only wrote the loop index under a fixed message, and keeping it would mean either logging for column 1 as well or passing a label in just for the log. With it gone, `android.util.Log` has no other use in the file, so its import goes too. The only outward difference is that this debug line no longer appears in logcat.

The entry distribution itself, with the first four entries in column 1 and the rest in column 2, stays as it is. So does the comment saying column 2 has no upper limit. The helper never trims a column, so more than eight services still make column 2 longer than four.

I am leaving the three web-list intents in `handEnterEvent` alone for now. Their `webview_type` extras use constants of `CommonWebviewActivity` whose type I would have to check before passing them through a shared helper. That cleanup is better done on its own.

A test should pin down the badge behaviour. After a second `HomeMessageAndData` event, each entry still carries a single badge, which is the same object as before and shows the new count. After `updateEnterService` rebuilds the grid, the badges move to the new entry views. For the grid, the placeholder counts above should hold for zero, two, six and nine services. For nine services, column 1 should hold four children and column 2 five, with no placeholders in column 2.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,17 +108,8 @@
         //设置未读和待审批小气泡
         // A badge is bound only to a new entry; an entry that has one keeps it and takes the new
         // count, so no second badge stacks on it.
-        if (mBadgeApply == null || mBadgeApply.getTargetView() != mTvApplicationForm) {
-            mBadgeApply = new QBadgeView(getContext()).bindTarget(mTvApplicationForm);
-        }
-        mBadgeApply.setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeNumber(0);
-        mBadgeApply.setGravityOffset(15, 0, true);
-        mBadgeApply.setBadgeNumber(unReadBillCount);
-        if (mBadgeApprove == null || mBadgeApprove.getTargetView() != mTvApprove) {
-            mBadgeApprove = new QBadgeView(getContext()).bindTarget(mTvApprove);
-        }
-        mBadgeApprove.setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeNumber(approveBillCount);
-        mBadgeApprove.setGravityOffset(15, 0, true);
+        mBadgeApply = showBadge(mBadgeApply, mTvApplicationForm, unReadBillCount);
+        mBadgeApprove = showBadge(mBadgeApprove, mTvApprove, approveBillCount);
         //滚动显示未读申请单
         Observable.just(data.getUnReadBills()).subscribe(list -> {
             List<String> lines = new ArrayList<>();
@@ -127,13 +117,8 @@
                 HomeMessageAndData.UnReadBillsBean unReadBillsBean = list.get(i);
                 // Each marquee line is the reason, then begin and end dates as yyyy/MM/dd, then
                 // the state in parentheses, e.g. "出差2024/03/01-2024/03/05(待审批)".
-                String line = unReadBillsBean.getReqCause() + TimeUtils.millis2String(unReadBillsBean.getReqBeginDate(),
-                                                                                       new SimpleDateFormat(
-                                                                                               "yyyy/MM/dd",
-                                                                                               Locale.getDefault())) + "-"
-                               + TimeUtils.millis2String(unReadBillsBean.getReqEndDate(),
-                                                         new SimpleDateFormat("yyyy/MM/dd",
-                                                                              Locale.getDefault())) + "(" + unReadBillsBean.getStateName() + ")";
+                String line = unReadBillsBean.getReqCause() + formatBillDate(unReadBillsBean.getReqBeginDate()) + "-"
+                               + formatBillDate(unReadBillsBean.getReqEndDate()) + "(" + unReadBillsBean.getStateName() + ")";
                 lines.add(line);
             }
             SimpleMF marqueeFactory = new SimpleMF<>(getContext());
@@ -144,6 +129,25 @@
             mMarqueeView.setOnItemClickListener((itemView, item, position) ->
                     getPresenter().toApplyDetail(item, list.subList(position, position + 1)));
         }, e -> LogUtil.d("eventBusNotRead", e.getMessage()));
+    }
+
+    /**
+     * Binds a badge to the target unless it is already bound there, then styles it and shows the
+     * count. The badge to keep is returned.
+     */
+    private Badge showBadge(Badge badge, TextView target, int count) {
+        if (badge == null || badge.getTargetView() != target) {
+            badge = new QBadgeView(getContext()).bindTarget(target);
+        }
+        badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+        badge.setGravityOffset(15, 0, true);
+        badge.setBadgeNumber(count);
+        return badge;
+    }
+
+    /** Formats a bill date as yyyy/MM/dd for the marquee. */
+    private String formatBillDate(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
     }
 
     @Override
@@ -179,25 +183,11 @@
                 mLlColumn1.addView(textView);
             }
         }
-        int childCountCol1 = mLlColumn1.getChildCount();
-        // Column 1 is padded to four cells with placeholders; with two services, two placeholders
-        // are added.
-        if (childCountCol1 < 4) {
-            for (int i = 0; i < (4 - childCountCol1); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.placeholder_view, mLlColumn1, false);
-                mLlColumn1.addView(view);
-            }
-        }
-        int childCountCol2 = mLlColumn2.getChildCount();
-        // Column 2 is padded only when it holds between one and three entries. An empty column
-        // stays empty, and with six services two placeholders are added.
-        if (childCountCol2 >= 1 && childCountCol2 < 4) {
-            for (int i = 0; i < (4 - childCountCol2); i++) {
-                Log.d(TAG, "updateEnterService: 第二列" + i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.placeholder_view, mLlColumn1, false);
-                mLlColumn2.addView(view);
-            }
-        }
+        // Column 1 is always padded to four cells with placeholders; with two services, two
+        // placeholders are added. Column 2 is padded only when it holds between one and three
+        // entries. An empty column stays empty, and with six services two placeholders are added.
+        padColumn(mLlColumn1, true);
+        padColumn(mLlColumn2, false);
         if (mHomeData != null) {
             eventBusNotRead(mHomeData);
         }
@@ -251,4 +241,19 @@
                 break;
         }
     }
+
+    /**
+     * Pads a column of the service grid to four cells with placeholders. An empty column is padded
+     * only when padWhenEmpty is set; a column with four or more entries is left as it is.
+     */
+    private void padColumn(LinearLayout column, boolean padWhenEmpty) {
+        int childCount = column.getChildCount();
+        if (childCount == 0 && !padWhenEmpty) {
+            return;
+        }
+        for (int i = childCount; i < 4; i++) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.placeholder_view, column, false);
+            column.addView(view);
+        }
+    }
 }
